`BrikkeIcon` groups its icons into sealed categories, but code can only reach an icon by writing out its name. A catalogue screen, an icon picker or a test that must cover every icon has to keep its own copy of the names, and that copy goes stale. Each category, as well as `Criterias` and `BrikkeIcon` themselves, should offer its icons as a typed, read-only list called `entries`, in declaration order. The list must be complete and free of nulls whichever icon is touched first. Existing icons, drawables and exhaustive `when` expressions must keep working unchanged.

The hierarchy gives each icon a singleton object with a fixed drawable, such as `Vaccin` in `Animaux` or `Coffre` in `Automobile`. That works well for a caller that already knows which icon it wants. It offers nothing to a caller that wants all the icons of a category, because no level exposes its objects as a collection.

The sealed classes do not fill this gap. They let the compiler check that a `when` covers every case, but they do not produce a list at run time. A gallery screen or a test over all icons therefore has to repeat the names, and nothing tells its author when a new object is missing from that copy. The list belongs next to the objects, where someone who adds an icon is already working.

I want the same property at every level, so that a caller picks the scope by picking the class. `Animaux.entries` is a `List<Animaux>`, `Criterias.entries` is a `List<Criterias>`, and `BrikkeIcon.entries` is a `List<BrikkeIcon>`. The narrow type matters, because code that walks one category can then keep a `when` over that category without an else branch. A companion object in each sealed class is the natural home, and the name `entries` matches what Kotlin enums already use.

The obvious form, a plain `val entries = listOf(Age, Loof, ...)` in the companion, has a trap. On the JVM a superclass is initialised before its subclass, and `Age` extends `Animaux`. If the first thing a program touches is `Animaux.Age`, initialising `Age` first initialises `Animaux`, and with it the companion's properties. At that moment the `Age` instance does not exist yet, so an eager list would store null in its first position, in spite of the non-null element type.

The failure would also depend on order. If the program read `Animaux.entries` first, the same eager list would come out correct, because each object would then be constructed while the list was being built. A fault that appears only when some button happens to use `Age` before the gallery opens would be hard to trace. I would rather rule it out by construction than rely on which class is loaded first.

Declaring each list with `by lazy` does that. Initialising `Animaux` then only creates the delegate and touches none of the objects. The list is built when somebody reads `entries`, and by then `Animaux` is already initialised, so every object it names can be fully constructed. The default `lazy` mode is also synchronised, so two threads that read the property at the same time get the same list.

A getter that calls `listOf` on each read would avoid the null as well. It would allocate a new list every time, though, and a composable that reads the property during recomposition would do so repeatedly. The contents never change, so one list built once is the better fit. It does mean that a small amount of work is deferred to the first read, and the header comment should say so, along with the reason.

Another candidate is `sealedSubclasses` from Kotlin reflection, which would find new objects without a hand-written list. It needs the full `kotlin-reflect` library at run time, and I see no sign of that dependency in this code. It would also make the order depend on metadata rather than on the source. For a component library on Android, explicit lists are cheaper and easier to read.

The price of explicit lists is that the compiler does not notice a forgotten object. The comment above `Immobilier` already warns that a new object breaks every exhaustive `when` until a branch is added. That warning is the right place to add that the object must also go into its category's `entries`, and that this second step is not checked.

For the upper levels I do not want to repeat the leaves. `Criterias.entries` flattens the five category lists in the order `Animaux`, `Automobile`, `Emploi`, `Generique`, `Immobilier`, and `BrikkeIcon.entries` returns `Criterias.entries`. A new icon therefore needs one addition, in its own category, and both wider lists follow. Using `listOf(...).flatten()` with the declared type also keeps inference simple, whereas a chain of `plus` calls would mix five different element types.

Take `BrikkeIcon.Criterias.Animaux.entries` as an example. Today the expression does not compile, because `entries` is an unresolved reference. Afterwards it gives seven elements, starting with `Age` and ending with `Vaccin`, even when `Animaux.Age` was used before the first read. `BrikkeIcon.entries` likewise does not compile today, and afterwards it holds 46 elements: 7 from `Animaux`, 17 from `Automobile`, 7 from `Emploi`, 6 from `Generique` and 9 from `Immobilier`. Its first element is `Animaux.Age` and its last is `Immobilier.TypeDeVente`.

Simple names need a little care, since `Type` exists in `Emploi` and also in `Automobile`. Inside each companion the short name resolves to the object nested in the enclosing category, so `Type` in the `Emploi` list means `Emploi.Type`. The declared element type backs this up, because an object from another category would not fit a `List<Emploi>`. The lists contain objects and not drawable ids, so two icons that share a drawable would still both appear.

Existing callers are not affected. `PrimaryButton` takes `icon: BrikkeIcon? = null` and `TextButton` takes `icon: BrikkeIcon`, and both still accept the same objects, now including any element read from `entries`. The companions do not extend the sealed classes, so they add no case to any `when`. No object changes its name, its parent or its drawable constant.

A test should pin the size and order of each category list, check that no element is null or repeated, and check that `Criterias.entries` equals the five lists joined in order. The null check is only meaningful if `Animaux.Age` is touched before any list is read, and because a class initialises once per class loader, that case probably needs a test class that runs in a fresh process. If `kotlin-reflect` is acceptable as a test dependency, comparing each list with `sealedSubclasses` would also catch an object that somebody forgot to list.

@@ -4,6 +4,9 @@
  * through its category class and Criterias to BrikkeIcon. No state changes after construction.
  * Because every level is sealed, a when expression over BrikkeIcon or any one category can be
  * exhaustive without an else branch.
+ *
+ * Every level also lists its objects in entries, in declaration order. The lists are lazy because
+ * a parent class is initialised before its objects, so an eager list could capture a null.
  */
 package fr.ixvator.libraries.icons
 
@@ -33,6 +36,20 @@
                 Animaux(R.drawable.design_ic_animal_type)
 
             public object Vaccin : Animaux(R.drawable.design_ic_animal_vaccinated)
+
+            public companion object {
+                public val entries: List<Animaux> by lazy {
+                    listOf(
+                        Age,
+                        Loof,
+                        Offre,
+                        Portee,
+                        Tatouage,
+                        TypeDeLOffre,
+                        Vaccin,
+                    )
+                }
+            }
         }
 
         public sealed class Automobile(@DrawableRes override val drawableId: Int) : Criterias(drawableId) {
@@ -79,6 +96,30 @@
             public object Vitesse : Automobile(R.drawable.design_ic_gearbox)
 
             public object Coffre : Automobile(R.drawable.design_ic_trunk)
+
+            public companion object {
+                public val entries: List<Automobile> by lazy {
+                    listOf(
+                        Loof,
+                        Bateau,
+                        Carburant,
+                        Couleur,
+                        Cylindree,
+                        Energie,
+                        Puissance,
+                        Kilometrage,
+                        Marque,
+                        Moto,
+                        Permis,
+                        Places,
+                        Portes,
+                        Regdate,
+                        Type,
+                        Vitesse,
+                        Coffre,
+                    )
+                }
+            }
         }
 
         public sealed class Emploi(@DrawableRes override val drawableId: Int) : Criterias(drawableId) {
@@ -96,6 +137,20 @@
             public object Temps : Emploi(R.drawable.design_ic_job_time)
 
             public object Type : Emploi(R.drawable.design_ic_job_contract)
+
+            public companion object {
+                public val entries: List<Emploi> by lazy {
+                    listOf(
+                        EducationalLevel,
+                        Experience,
+                        Fonction,
+                        Salaire,
+                        Secteur,
+                        Temps,
+                        Type,
+                    )
+                }
+            }
         }
 
         /**
@@ -119,11 +174,25 @@
 
             public object Delivery :
                 Generique(R.drawable.design_ic_delivery)
+
+            public companion object {
+                public val entries: List<Generique> by lazy {
+                    listOf(
+                        Defaut1,
+                        Defaut2,
+                        Donate,
+                        Smoking,
+                        Localisation,
+                        Delivery,
+                    )
+                }
+            }
         }
 
         /**
          * Adding an object to any category breaks every exhaustive when over that category or its
-         * parents until a branch is added.
+         * parents until a branch is added. The object must also be added to the entries list of its
+         * category, which the compiler does not check.
          */
         public sealed class Immobilier(@DrawableRes override val drawableId: Int) : Criterias(drawableId) {
 
@@ -149,7 +218,38 @@
              */
             public object TypeDeVente :
                 Immobilier(R.drawable.design_ic_real_estate_sale_type)
+
+            public companion object {
+                public val entries: List<Immobilier> by lazy {
+                    listOf(
+                        Classe,
+                        Ges,
+                        Honoraires,
+                        Meuble,
+                        Pieces,
+                        Reference,
+                        Surface,
+                        TypeDeBien,
+                        TypeDeVente,
+                    )
+                }
+            }
+        }
+
+        public companion object {
+            public val entries: List<Criterias> by lazy {
+                listOf(
+                    Animaux.entries,
+                    Automobile.entries,
+                    Emploi.entries,
+                    Generique.entries,
+                    Immobilier.entries,
+                ).flatten()
+            }
         }
     }
 
+    public companion object {
+        public val entries: List<BrikkeIcon> by lazy { Criterias.entries }
+    }
 }
